A window's period indices and its manifest only make sense relative to one timeline. When that timeline becomes a child of a larger one, callers must rewrite the first index, the last index and the manifest by hand, and nothing keeps the three in step. It should be possible to move a window state into a parent timeline, and back out again, as one operation that rejects impossible ranges and never leaves the state half moved. Callers should also be able to ask how many periods a window spans, whether a period belongs to it, and how window-relative and timeline-wide period indices correspond. Existing field access and reset results must stay as they are.

The state holds firstPeriodIndex, lastPeriodIndex and manifest as three bare public fields. Nothing in their declarations says that the two indices form an inclusive range, or that all three are relative to a particular timeline. The class offers hasPeriodHolder as a question about the holder, but no equivalent for the period range. Whoever needs an answer has to do the arithmetic and remember whether the end is included.

The need is sharpest when one timeline sits inside another. ConcatenatedTimeline2 pairs a child uid with the window's manifest unless that manifest is UNSET_MANIFEST, stores the result, and then adds an offset to both indices. PeriodHolder loops from firstPeriodIndex while the index is at most lastPeriodIndex. Those two habits define the meaning of the fields, yet the class that owns the fields records neither.

The root cause is that the translation is a rule about this state kept outside it. Three writes have to agree, and the class accepts any subset of them. Suppose a child window covers periods 2 to 5 and moves to offset 3. If only the first index is shifted, the state reads 5 to 5, which is a perfectly plausible one-period window. An inclusive loop then visits one period where it should visit four, and nothing complains.

I therefore want the translation to be a single operation on the state. nestInParent takes the child's uid and the number of periods before the child. It shifts both indices and derives the new manifest in the same call. For that window with a manifest of "w", nesting under "b" at offset 3 gives a range of 5 to 8 and a Pair of "b" and "w". Under the present code the same result takes three separate assignments and a check against UNSET_MANIFEST.

The manifest rule has to match what ConcatenatedTimeline2 already does, otherwise the two ways of nesting would produce identities that never compare equal. An unset manifest is replaced by the child uid alone, and any other manifest becomes the second half of a Pair. I compare with UNSET_MANIFEST by reference, because its own comment says only that exact instance counts as unset. The Pair is most likely the platform's android.util class over there as well, which is worth checking before any caller is moved across.

The way back is just as useful, since a caller holding a parent-level window may want the child's view of it. extractFromParent accepts the same two arguments. If the manifest equals the child uid it becomes UNSET_MANIFEST again, and if it is a Pair starting with that uid the second half is restored. Calling it with "b" and 3 on the state above returns the range to 2 to 5 and the manifest to "w". Nested parents unwind one level per call, outermost first.

A mismatch on the way out is an ordinary answer and not a programming error, because a caller may be probing which child a window belongs to. So extractFromParent returns false and leaves the state alone when the uid does not match, or when the first index is smaller than the offset. A negative offset is different. No child can have a negative number of periods in front of it, so both directions throw IllegalArgumentException for it, and both refuse a null uid.

Both directions go through setPeriodRange, which is the one place that decides what a valid range is. It rejects a negative first index and a last index more than one below the first. It does its check before writing either field. In nestInParent the range is set before the manifest is assigned, so a rejected range leaves all three fields exactly as they were. That ordering is what makes the operation all or nothing, so I put a comment on it.

That check also covers integer overflow without extra code. Adding two non-negative ints that exceed the maximum wraps to a negative number. If the first index wraps, it is rejected for being negative. If only the last one wraps, it lands far below the first and is rejected for that reason. I considered Math.addExact, but it would give a second kind of exception for what is really the same fault.

Empty windows need a definite meaning. An inclusive loop runs zero times when the last index is one below the first, so I allow exactly that form. A range of 0 to -1 has a count of 0, contains nothing, and nests at offset 3 as 3 to 2, still empty. A range of 5 to 2 is refused by setPeriodRange. The fields stay public, so someone can still write 5 to 2 directly, and getPeriodCount answers 0 for it too.

The queries follow from the same inclusive reading. toWindowPeriodIndex and toTimelinePeriodIndex convert in the two directions and answer PERIOD_INDEX_UNSET, which is -1, for a period the window does not have. After a plain reset the range is 0 to 0, which counts as one period. Nesting that state under "b" at offset 3 gives 3 to 3 with manifest "b". Timeline index 3 then maps to window index 0, while index 4 maps to -1.

I considered making the indices private behind accessors, which would rule out half-finished updates entirely. That breaks callers, because ConcatenatedTimeline2 adds to both fields directly and PeriodHolder reads them. Returning a new translated state was another option, but reset already rewrites the instance it is called on, so an in-place operation fits the class better. Existing callers can adopt the new methods whenever it suits them, and nothing they do today has to change.

In reset the two zero assignments become one call to setPeriodRange with 0 and 0. That passes the check and stores the same values, so a reset state is the same as before. The comment in hashCode about a non-null manifest also needs widening, since two more methods now write that field. Nesting always stores either the required uid or a Pair. Extraction stores UNSET_MANIFEST or a second half already checked for null, so the promise in that comment holds.

A test should pin the round trip first: nest and extract with the same arguments, once with an unset manifest and once with a real one, and compare the result with an untouched state through equals. It should nest twice and unwind in reverse order. It should also confirm that a wrong uid or too large an offset returns false with nothing altered, and that an overflowing offset throws with all three fields intact. The boundary queries deserve cases at the first index, the last index, one past either end, and for an empty window.

@@ -3,11 +3,14 @@
  * shared placeholder media item and a shared unset-manifest object once. The constructor and reset
  * install these, so timeline and manifest are non-null after either runs. reset reinitializes all
  * fourteen fields, equals compares all fourteen on an exact class match, and hashCode combines the
- * same fields with factor 31.
+ * same fields with factor 31. firstPeriodIndex and lastPeriodIndex form an inclusive range within
+ * one timeline. nestInParent and extractFromParent translate that range together with the manifest
+ * when the timeline is a child of a larger one.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.util.Pair;
 
 import java.util.Collections;
 import java.util.List;
@@ -20,15 +23,29 @@
      */
     public static final Object UNSET_MANIFEST = new Object();
     public static final MediaItem PLACEHOLDER_TIMELINE;
+    /**
+     * Returned by the period index translations when the window has no such period.
+     */
+    public static final int PERIOD_INDEX_UNSET = -1;
     public long bufferedPositionUs;
     public long contentPositionUs;
     public ClippingConfig currentPeriodHolder;
     public long durationUs;
+    /**
+     * Index of the window's first period, counted in the timeline the state currently belongs to.
+     */
     public int firstPeriodIndex;
     public boolean isDynamic;
     public boolean isLoading;
     public boolean isPlaceholder;
+    /**
+     * Index of the window's last period, inclusive. One less than firstPeriodIndex means that the
+     * window has no periods.
+     */
     public int lastPeriodIndex;
+    /**
+     * UNSET_MANIFEST, or a value that is relative to the same timeline as the period indices.
+     */
     public Object manifest;
     public long positionUs;
     public MediaItem timeline;
@@ -67,6 +84,90 @@
         return this.currentPeriodHolder != null;
     }
 
+    /**
+     * Number of periods in the window, 0 when lastPeriodIndex lies before firstPeriodIndex.
+     */
+    public final int getPeriodCount() {
+        return Math.max(0, this.lastPeriodIndex - this.firstPeriodIndex + 1);
+    }
+
+    public final boolean containsPeriod(int periodIndex) {
+        return periodIndex >= this.firstPeriodIndex && periodIndex <= this.lastPeriodIndex;
+    }
+
+    /**
+     * Translates a timeline-wide period index into one counted from the start of this window.
+     */
+    public final int toWindowPeriodIndex(int periodIndex) {
+        return containsPeriod(periodIndex) ? periodIndex - this.firstPeriodIndex : PERIOD_INDEX_UNSET;
+    }
+
+    /**
+     * Translates an index counted from the start of this window into a timeline-wide period index.
+     */
+    public final int toTimelinePeriodIndex(int windowPeriodIndex) {
+        if (windowPeriodIndex < 0 || windowPeriodIndex >= getPeriodCount()) {
+            return PERIOD_INDEX_UNSET;
+        }
+        return this.firstPeriodIndex + windowPeriodIndex;
+    }
+
+    /**
+     * Stores an inclusive period range. Neither index changes when the range is rejected.
+     */
+    public final void setPeriodRange(int firstIndex, int lastIndex) {
+        if (firstIndex < 0 || lastIndex < firstIndex - 1) {
+            throw new IllegalArgumentException("Invalid period range: " + firstIndex + " to " + lastIndex);
+        }
+        this.firstPeriodIndex = firstIndex;
+        this.lastPeriodIndex = lastIndex;
+    }
+
+    /**
+     * Moves this state from a child timeline into its parent. periodOffset is the number of parent
+     * periods before the child. An unset manifest becomes childUid, any other is paired with it.
+     */
+    public final void nestInParent(Object childUid, int periodOffset) {
+        Objects.requireNonNull(childUid);
+        checkPeriodOffset(periodOffset);
+        // The range goes first: an overflowing sum is rejected there, before the manifest changes.
+        setPeriodRange(this.firstPeriodIndex + periodOffset, this.lastPeriodIndex + periodOffset);
+        this.manifest = this.manifest == UNSET_MANIFEST ? childUid : Pair.create(childUid, this.manifest);
+    }
+
+    /**
+     * Reverses nestInParent for the same arguments. Returns false and changes nothing when this
+     * state does not belong to the given child.
+     */
+    public final boolean extractFromParent(Object childUid, int periodOffset) {
+        Objects.requireNonNull(childUid);
+        checkPeriodOffset(periodOffset);
+        if (this.firstPeriodIndex < periodOffset) {
+            return false;
+        }
+        Object childManifest;
+        if (childUid.equals(this.manifest)) {
+            childManifest = UNSET_MANIFEST;
+        } else if (this.manifest instanceof Pair) {
+            Pair<?, ?> pair = (Pair<?, ?>) this.manifest;
+            if (!childUid.equals(pair.first) || pair.second == null) {
+                return false;
+            }
+            childManifest = pair.second;
+        } else {
+            return false;
+        }
+        setPeriodRange(this.firstPeriodIndex - periodOffset, this.lastPeriodIndex - periodOffset);
+        this.manifest = childManifest;
+        return true;
+    }
+
+    private static void checkPeriodOffset(int periodOffset) {
+        if (periodOffset < 0) {
+            throw new IllegalArgumentException("Negative period offset: " + periodOffset);
+        }
+    }
+
     public final void reset(MediaItem timeline, boolean isPlaceholder, boolean isDynamic, ClippingConfig holder, long windowStartUs, long windowDurationUs) {
         this.manifest = UNSET_MANIFEST;
         // A null timeline falls back to the shared placeholder, which lets hashCode call
@@ -86,8 +187,7 @@
         this.currentPeriodHolder = holder;
         this.windowStartTimeUs = windowStartUs;
         this.windowDefaultPositionUs = windowDurationUs;
-        this.firstPeriodIndex = 0;
-        this.lastPeriodIndex = 0;
+        setPeriodRange(0, 0);
         this.contentPositionUs = 0L;
         this.isLoading = false;
     }
@@ -147,7 +247,8 @@
     @Override
     public final int hashCode() {
         // 217 is 7 × 31, so this step folds a seed of 7 with the manifest hash. manifest must be
-        // non-null here, which the constructor and reset both ensure.
+        // non-null here, which the constructor and reset both ensure. nestInParent and
+        // extractFromParent never store null either.
         int i = (this.manifest.hashCode() + 217) * 31;
         // 961 is 31 squared, so the running value advances two steps before the period holder is
         // added. A null holder contributes 0.
